When the charge test completes, the battery receiver is meant to unregister both itself and its companion receiver. Today, if unregistering the battery receiver fails, for example because it is no longer registered, the companion is silently skipped and stays registered with a controller whose test is already over. Completing the test should always attempt to unregister both receivers, whatever happens to either one. Failures should still be ignored, and the success result should still be sent exactly as it is now. This matters because a leftover receiver leaks and may feed late events into a finished test.

When `controller.pluggedInCount` equals `controller.maxTestCount`, the receiver cleans up and then reports success. The cleanup is a single `try` block with two calls in it: `context.unregisterReceiver(this)` first, then `context.unregisterReceiver(completionReceiver)`. One `catch (ex: Throwable)` covers both and does nothing. The comment above it gives the reason: unregistering a receiver that is not registered throws, and the result has to go out anyway.

The cause of the problem is that both calls share that block. The comment treats a failure as expected, but a throw from the first call jumps straight to the `catch`, so the second call never runs. The companion stays registered and nothing records that it was skipped. This contradicts the comment on `completionReceiver`, which says it is unregistered together with this receiver when the test completes.

Take a run where both counts are 3 and this receiver has already been unregistered, while `completionReceiver` is still active. Under the present lines, `unregisterReceiver(this)` throws an `IllegalArgumentException`, the `catch` swallows it, `completionReceiver` stays registered, and `onComplete` is called with `DiagnoState.Completed`. Under the new lines the first failure is swallowed in the same way, `completionReceiver` is then unregistered, and `onComplete` gets the same result. If both receivers are registered, both versions unregister both of them and report once from this call.

The leftover matters because `completionReceiver` is built with the same controller, so it keeps that controller reachable and can probably still pass events to it after the test has finished. The charge controller creates this object with itself as the argument, holds it in `mChargeMonitor`, and elsewhere sets that field to null. Once the field is cleared, the controller can no longer reach the companion through it, so this completion path is probably the last convenient place to release it. Whether the controller has other cleanup of its own still has to be checked, but the receiver should not depend on that.

I considered swapping the two calls so that the companion goes first. That only moves the weakness: if the companion is the one that is not registered, this receiver would be left behind and could handle the next battery broadcast as another completion. Putting the second call in a `finally` block would run it after a failure of the first, but its own exception would then need a nested `try`. A small private function that unregisters one receiver and ignores a failure treats both alike, and calling it twice states the intent plainly.

I am keeping `Throwable` as the caught type. Narrowing it to `IllegalArgumentException` looks tidier, but any other failure during cleanup would then escape from `onReceive` and stop the result from being sent, and today that cannot happen. The order also stays the same: this receiver first, then the companion, then the report. The condition on the two counts and the contents of the result are not part of the problem, so I leave them alone.

Three comments need attention along with the code. The file header and the comment on `completionReceiver` should both say that one failure does not keep the other receiver registered, since that is now a promise of this class. The explanation of why exceptions are ignored belongs with the function that ignores them, and the completion path only needs a short remark that the result is sent regardless.

A test should use a `Context` whose `unregisterReceiver` throws for chosen receivers, together with a wired battery broadcast and equal counts. Four cases matter: neither call fails, only the first fails, only the second fails, and both fail. In each of them the context should see one attempt per receiver, and the controller should get a single `onComplete` call with `TestResultStatus.SUCCESS`. The two cases where the first fails, alone or along with the second, are the ones that break under the present lines.

@@ -2,8 +2,9 @@
  * Listens for battery-change broadcasts and reports a successful charge test to the controller.
  * That happens only when the device is on USB or AC power and the controller's plugged-in count
  * equals its maximum test count. Before reporting, it unregisters itself and its companion
- * receiver. The result carries the three plug flags and two current readings from BatteryManager,
- * serialized to JSON.
+ * receiver, each on its own, so that a failure on one does not leave the other registered. The
+ * result carries the three plug flags and two current readings from BatteryManager, serialized to
+ * JSON.
  */
 package app.battery
 
@@ -23,8 +24,9 @@
     @JvmField val controller: ChargeController
 ) : BroadcastReceiver() {
     /**
-     * Second receiver sharing the same controller; it is unregistered together with this one when
-     * the test completes.
+     * Second receiver sharing the same controller; it is unregistered when the test completes, even
+     * if unregistering this receiver fails. Left registered, it could still deliver events to a
+     * controller that has already finished.
      */
     @JvmField val completionReceiver = SystemEventReceiver(10, controller)
 
@@ -47,14 +49,10 @@
                 resultObj["avg_crt"] = manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
                 resultObj["crt_now"] = manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
                 if (controller.pluggedInCount == controller.maxTestCount) {
-                    // Unregistering a receiver that is not registered throws, so failures here are
-                    // ignored and the result is still sent.
-                    try {
-                        context.unregisterReceiver(this)
-                        context.unregisterReceiver(completionReceiver)
-                    } catch (ex: Throwable) {
-                        // Do Nothing
-                    }
+                    // Each receiver is unregistered on its own; a failure on either is ignored and
+                    // the result is still sent.
+                    unregisterIgnoringFailure(context, this)
+                    unregisterIgnoringFailure(context, completionReceiver)
                     val result = DiagnoseResult(
                         controller.testKey, controller.resultKey,
                         TestResultStatus.SUCCESS, null, Gson().toJson(resultObj)
@@ -64,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Unregisters a single receiver and ignores any failure, because unregistering a receiver that
+     * is not registered throws. Call it once per receiver, so that a failure on one cannot keep
+     * another registered.
+     */
+    private fun unregisterIgnoringFailure(context: Context, receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (ex: Throwable) {
+            // Do Nothing
+        }
+    }
 }
